When this example is run by hand, a typo in ots.apps such as "sytem" or "noBoot" is quietly read as a user app or as having no boot permission. A short entry fails with a bare ArrayIndexOutOfBoundsException. A task that never reports finished keeps the run polling forever, and the closing lines print the report paths without saying whether anything was written there. The runner should reject malformed app entries up front with a message naming the entry. It should give up on a hung task after a configurable time and fail, and it should show whether each report file exists and its size.

Today the example splits each ots.apps entry on ":" and feeds the pieces straight into installBootApp. The third field only counts as system when it equals "system", and the fourth only grants the permission when it equals "boot". Any other word falls through to the other branch. So "com.a:A:sytem:boot" installs a user app with the boot permission, and nothing says the word was not understood. An entry like "com.a:A:user" reaches f[3] and throws ArrayIndexOutOfBoundsException, which the comment above the loop even documents. An entry with five fields silently drops the fifth. Since the whole point of this runner is to set up a device the way the tester means it, a misread entry gives a misleading run.

The polling loop ends only when isTestFinish() is true and shown has caught up with checkStatus2(). If the case under test hangs, or never flips its finished flag, the loop sleeps 100 ms forever. After it, worker.join() would block forever too. A tester watching the console cannot tell a slow task from a stuck one, and a scripted run never returns.

The last two prints show the bundle's report paths and nothing else. Whether the case actually wrote summary.csv and detail.csv under ots.out is the main thing a person running this wants to know, and today they have to go and look.

For the apps, I want a strict parse of each entry into exactly four non-empty fields. The third must be "user" or "system" and the fourth "boot" or "noboot", matching the format the class javadoc already advertises. I split with a limit of -1 so trailing empty fields are kept and caught; the plain split(":") drops them. I trim the entry so "a:b:user:boot, c:d:user:boot" does not install a package whose name starts with a space. I also reject a package that appears twice. A second installPackage for the same name would replace the first, so one of the two lines the tester wrote would silently not count. All entries are parsed before any install happens, so a bad entry late in the list does not leave earlier apps on the device. The boolean mapping into installBootApp stays exactly as it is, and installBootApp itself is untouched because the other tests share it.

I considered being lenient, for example defaulting a missing boot field to "noboot". That would hide the same class of mistakes the change is meant to expose, and the documented format has always had four fields. Failing with IllegalArgumentException and a message that quotes the entry and the expected shape is more useful than a guessed default.

For the hang, I add an ots.timeout property in seconds, defaulting to 300, read with Long.getLong next to the other inputs. It is checked to be positive before setup4test runs, so a bad value never starts a task that then needs teardown. An unparseable value falls back to the default, as Long.getLong does. When the deadline passes, the loop prints a line and calls stopTask once. That is the same call ots.stop already uses, so it is the client's own way of asking the case to end. It then allows a fixed grace of STOP_GRACE_SECONDS, ten seconds. If the task finishes within that window, the loop drains the remaining lines as it does now. If it does not, the loop breaks. The join afterwards is bounded by the same grace when a timeout happened and stays unbounded otherwise. The worker becomes a daemon thread, so a task that ignores stopTask cannot keep the JVM alive after the test method returns.

A timed-out run must still fail. After the report lines and teardown4test, which keep their order, an AssertionError names the timeout. Throwing only after teardown means the case still gets to clean up, and the failure reaches JUnit instead of a hang. I fail even when stopTask manages to end the task within the grace, because the run did not finish on its own within the allowed time.

The deadline uses System.nanoTime and compares by subtraction, so it is not affected by wall-clock changes. The check sits after the sleep, so a finished task with all lines shown leaves the loop through the normal condition before any timeout logic matters. The comment above the loop and the one above the join both get a sentence about the timeout so they stay true.

For the reports, a small helper prints the title and path as before, then either the byte count when the path is a regular file or "(not written)". The paths come from new File(out, ...).getPath(), so they are never null here. The printed text of those two lines changes: a tester sees "summary report: /…/summary.csv (1234 bytes)" instead of the bare path. That change is the point of the feature.

The file header and the class javadoc both describe the inputs and the final output, so both need updating: ots.timeout joins the list of inputs, and the header now mentions stopping on timeout and showing whether the reports were written. Imports for ArrayList, HashSet, Set and TimeUnit come with it.

Two examples. With ots.apps set to "com.a:A:user", today the loop throws ArrayIndexOutOfBoundsException at f[3]. After the change, IllegalArgumentException reads: ots.apps entry "com.a:A:user" needs four fields: package:label:user|system:boot|noboot. This happens before any app is installed. With a case that never finishes and no ots.timeout, today the run never ends. After the change, at about 300 seconds it prints "ots.timeout of 300 s passed, calling stopTask" and waits up to twenty more seconds. It then prints both report lines, calls teardown4test and fails with "task did not finish within ots.timeout of 300 s". The default ots.apps value passes the new parse unchanged: three distinct packages, each with a valid kind and boot word.

A test of this runner should pin down a few cases. A misspelled kind or boot word is rejected rather than mapped. An entry with a trailing colon is rejected as having an empty field. A repeated package is rejected. A zero or negative ots.timeout fails before setup4test. A task that finishes normally still prints every status line and produces no AssertionError.

@@ -3,8 +3,9 @@
  * properties. It installs the apps listed in ots.apps and builds the client's Bundle. It then
  * creates the case by class name, uses it only through IApplication, and runs executeTest on a
  * worker thread. Meanwhile this thread prints each new status line until the task is finished and
- * every line is shown. Last it prints the report paths and calls teardown4test. installBootApp is
- * shared with the other tests.
+ * every line is shown, calling stopTask and failing once ots.timeout seconds pass first. Last it
+ * prints the report paths with each file's size or "not written", and calls teardown4test.
+ * installBootApp is shared with the other tests.
  */
 package com.evrerel.ots.applist;
 
@@ -25,27 +26,48 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the OTS client, which can't be had here: puts the apps on Robolectric's device, loads the case
  * by its class name and drives one task through it. Inputs (-D, all optional): ots.language,
- * ots.caseFile, ots.out, ots.apps ("package:label:user|system:boot|noboot", comma-separated), ots.stop.
+ * ots.caseFile, ots.out, ots.apps ("package:label:user|system:boot|noboot", comma-separated), ots.stop,
+ * ots.timeout (seconds, default 300).
  * Not part of the normal test run: mvn -q test -Dtest=OtsClientExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtsClientExample {
 
+    /** How long a task gets to end after stopTask is called on timeout. */
+    private static final long STOP_GRACE_SECONDS = 10;
+
     @Test
     public void runTask() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Each entry is split on ":". Only "system" makes a system app and only "boot" grants the
-        // permission. An entry with fewer than four fields throws ArrayIndexOutOfBoundsException.
+        // Every entry is checked before any app is installed: four non-empty fields, "user" or
+        // "system", "boot" or "noboot", and no package twice. A bad entry throws
+        // IllegalArgumentException naming it.
         String apps = System.getProperty("ots.apps",
                 "com.example.mail:Mail:user:boot,com.example.notes:Notes:user:noboot,com.android.phone:Phone:system:boot");
+        List<String[]> entries = new ArrayList<>();
+        Set<String> packagesSeen = new HashSet<>();
         for (String app : apps.split(",")) {
-            String[] f = app.split(":");
+            String[] f = parseAppEntry(app);
+            if (!packagesSeen.add(f[0])) {
+                throw new IllegalArgumentException("ots.apps lists package " + f[0] + " more than once");
+            }
+            entries.add(f);
+        }
+        for (String[] f : entries) {
             installBootApp(f[0], f[1], "system".equals(f[2]), "boot".equals(f[3]));
+        }
+        long timeoutSeconds = Long.getLong("ots.timeout", 300L);
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("ots.timeout must be a positive number of seconds, got " + timeoutSeconds);
         }
         File out = new File(System.getProperty("ots.out", "target/ots-example")).getAbsoluteFile();
         Bundle bundle = new Bundle();
@@ -64,12 +86,17 @@
         // executeTest returns only after the last round, so it runs on a worker while this thread
         // polls.
         Thread worker = new Thread(task::executeTest);
+        // A daemon worker cannot keep the JVM alive if stopTask fails to end the task.
+        worker.setDaemon(true);
         worker.start();
         int shown = 0;
         boolean stop = Boolean.getBoolean("ots.stop");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        boolean timedOut = false;
         // The loop goes on after the task finishes until shown catches up with the list, so the
         // last lines are still printed. shown indexes into checkStatus2's list, which is read
-        // again on each pass.
+        // again on each pass. Once ots.timeout passes, stopTask is called once, and the loop gives
+        // up if the task is still running STOP_GRACE_SECONDS later.
         while (!task.isTestFinish() || shown < task.checkStatus2().size()) {
             List<String> lines = task.checkStatus2();
             while (shown < lines.size()) {
@@ -81,12 +108,61 @@
                 }
             }
             Thread.sleep(100);
+            if (System.nanoTime() - deadline > 0) {
+                if (timedOut) {
+                    break;
+                }
+                timedOut = true;
+                System.out.println("ots.timeout of " + timeoutSeconds + " s passed, calling stopTask");
+                task.stopTask();
+                deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_GRACE_SECONDS);
+            }
         }
-        // Waits for executeTest to return before the paths are printed and teardown runs.
-        worker.join();
-        System.out.println("summary report: " + bundle.getString("taskItemOutputPath"));
-        System.out.println("detail report: " + bundle.getString("taskItemOutputDetailReportPath"));
+        // Waits for executeTest to return before the paths are printed and teardown runs. After a
+        // timeout the wait is bounded, since stopTask may not have ended the task.
+        if (timedOut) {
+            worker.join(TimeUnit.SECONDS.toMillis(STOP_GRACE_SECONDS));
+        } else {
+            worker.join();
+        }
+        printReport("summary report: ", bundle.getString("taskItemOutputPath"));
+        printReport("detail report: ", bundle.getString("taskItemOutputDetailReportPath"));
         task.teardown4test();
+        if (timedOut) {
+            throw new AssertionError("task did not finish within ots.timeout of " + timeoutSeconds + " s");
+        }
+    }
+
+    /**
+     * Splits one trimmed ots.apps entry into package, label, kind and boot fields. A typo is
+     * rejected instead of being read as a user app or as no boot permission.
+     */
+    static String[] parseAppEntry(String app) {
+        String[] f = app.trim().split(":", -1);
+        if (f.length != 4) {
+            throw new IllegalArgumentException("ots.apps entry \"" + app
+                    + "\" needs four fields: package:label:user|system:boot|noboot");
+        }
+        for (String field : f) {
+            if (field.isEmpty()) {
+                throw new IllegalArgumentException("ots.apps entry \"" + app + "\" has an empty field");
+            }
+        }
+        if (!"user".equals(f[2]) && !"system".equals(f[2])) {
+            throw new IllegalArgumentException("ots.apps entry \"" + app + "\" has kind \"" + f[2]
+                    + "\", expected user or system");
+        }
+        if (!"boot".equals(f[3]) && !"noboot".equals(f[3])) {
+            throw new IllegalArgumentException("ots.apps entry \"" + app + "\" has \"" + f[3]
+                    + "\", expected boot or noboot");
+        }
+        return f;
+    }
+
+    /** Prints a report path followed by its size, or by "not written" when no file is there. */
+    private static void printReport(String title, String path) {
+        File file = new File(path);
+        System.out.println(title + path + (file.isFile() ? " (" + file.length() + " bytes)" : " (not written)"));
     }
 
     /** Puts an app on the device with a BOOT_COMPLETED receiver, holding RECEIVE_BOOT_COMPLETED when boot is true. */
